The library list renderer assumes every row of the grid holds exactly six cells: the extra focus callback that hands focus to the edge requester is attached to every sixth item and to the last one. Screens that lay the library out with a different number of columns get the callback on the wrong cells, so focus leaves the row from the middle and stays trapped at real row ends. The row width should be something a caller can choose. Existing callers should keep today's six-column behaviour, and nonsensical widths should be rejected.

Each cell is drawn in `l`, which computes a boolean `z` before building the modifier. `z` is true when `i % 6 == 5` or when `i` equals `l4.h_2.F(playbackViewModel.getLibraryItems())`. When it holds, a `FocusChangeAction` tied to `edgeFocusRequester` is remembered in the composer and added to the modifier through `p1.d_2.i`. The comment above says plainly that every sixth item and the last one get the callback. The literal 6 is the only thing that encodes the grid width, and the constructor gives a caller no way to change it.

That constant belongs to whoever lays out the grid, not to the cell renderer. A screen with four or eight columns would need its own copy of this class just to move one number. The fix is to let the width come in through the constructor and derive the row-end test from it.

I add a public final `columns` field next to the other final fields, and a public `DEFAULT_COLUMNS` constant set to 6. The four-argument constructor stays, with the same parameter types, and delegates to a new five-argument constructor that passes `DEFAULT_COLUMNS`. The one known construction site builds the renderer with four arguments (items, item states, view model, focus requester), so it still compiles and still gets six columns. Nothing about its output changes.

I considered two other options. A setter would make `columns` mutable, which does not fit a class whose fields are all final and which is handed to the lazy list as item content. Reading the width from the view model would couple this renderer to state it does not own and give other screens no control. A constructor argument matches how the edge requester and the focus-requester map already come in.

The test moves into a small private helper, `isRowEnd(int index, BrowseViewModel playbackViewModel)`. It returns true when `index % columns == columns - 1`, and otherwise compares the index with `l4.h_2.F(playbackViewModel.getLibraryItems())` exactly as today. The modulo check runs first and returns early. That keeps the original short-circuit order, so `getLibraryItems()` is only consulted when the row-end test fails, as with the old `||`. I keep the last-item comparison against the view model's list rather than `this.items`, because changing which list it reads would alter behaviour beyond what this task asks for. The comment over the `z` assignment describes the callback in terms of "every sixth item" and the class header speaks of "qualifying positions", so both have to say the row width is now configurable.

Edge cases come from the arithmetic. A width of zero would make `i % columns` throw `ArithmeticException` deep inside composition, on the first cell drawn, far from where the bad value was passed. A negative width would silently produce a test that never matches at row ends. So the five-argument constructor throws `IllegalArgumentException` when `columns < 1`, with a message that includes the value, and fails at construction time instead.

A width of 1 is legal and meaningful for a single-column list. There `i % 1 == 0 == columns - 1`, so every item gets the edge callback, which is what a one-wide column should do. Very large widths simply mean only the last item gets the callback, since `i % columns` equals `columns - 1` only at index `columns - 1` and beyond.

Here are some concrete values. With the default constructor and `i = 5`, the old code gives `5 % 6 == 5`, so `z` is true. The new code evaluates `5 % 6 == 6 - 1`, also true, so the result is identical. With `columns = 4` and `i = 3` in a list longer than four items, the old code gives `3 % 6 = 3`, not 5, so there is no callback. Focus would stay in a row that actually ends there. The new code gives `3 % 4 == 3` and attaches the callback. With `columns = 4` and `i = 5`, the old code attached the callback mid-row. The new code gives `5 % 4 = 1`, so no callback unless 5 happens to be the last index.

The composer interaction is untouched. The `composer.Z` group keys on both branches, the remembered `FocusChangeAction` and `composer.p(false)` all stay exactly as they are. Only the boolean feeding that branch changes. Because the width is fixed per renderer instance, the set of cells that take the `-200309704` group is stable across recompositions of the same list, just as before.

A test should pin down several cases. The four-argument constructor must yield `columns == 6` and the same row-end indices as before (5, 11, and the last index). With `columns = 4`, indices 3 and 7 must be flagged and 5 must not. With `columns = 1`, every index must be flagged. Constructing with 0 or -2 must throw `IllegalArgumentException`. The last-item rule must still apply when the final index is not a row end, for example index 9 with `columns = 4` in a ten-item library.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy library list: it takes the item scope, index, composer and changed
  * flags, looks up the MediaTitle at that index and draws it with DetailScreenKt.EpisodeItem. Focus
  * requesters are cached per item id in the shared map, so an item keeps the same requester across
- * calls. Items at qualifying positions also get a focus callback tied to the edge requester. Click
+ * calls. Items that end a row of the configured column count (six by default), and the last library
+ * item, also get a focus callback tied to the edge requester. Click
  * and secondary callbacks are remembered in the composer and rebuilt only when its change checks
  * require it.
  */
@@ -12,16 +13,29 @@
 import java.util.Map;
 
 public final class LibraryItemsRenderer implements w8.g {
+    // Row width used when the caller does not pass one.
+    public static final int DEFAULT_COLUMNS = 6;
+
     public final List items;
     public final Map focusRequesters;
     public final BrowseViewModel viewModel;
     public final p1.x_2 edgeFocusRequester;
+    // Number of cells per row; the last cell of each row gets the edge focus callback.
+    public final int columns;
 
     public LibraryItemsRenderer(List list, Map map, BrowseViewModel playbackViewModel, p1.x_2 focusRequester) {
+        this(list, map, playbackViewModel, focusRequester, DEFAULT_COLUMNS);
+    }
+
+    public LibraryItemsRenderer(List list, Map map, BrowseViewModel playbackViewModel, p1.x_2 focusRequester, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = list;
         this.focusRequesters = map;
         this.viewModel = playbackViewModel;
         this.edgeFocusRequester = focusRequester;
+        this.columns = columns;
     }
 
     @Override // w8.g
@@ -60,8 +74,9 @@
             }
             p1.x_2 itemFocusRequester = (p1.x_2) requesterEntry;
             BrowseViewModel playbackViewModel = this.viewModel;
-            // Every sixth item and the last one get the extra focus callback
-            boolean z = i % 6 == 5 || i == l4.h_2.F(playbackViewModel.getLibraryItems());
+            // The last item of every row (per this.columns) and the last library item get the
+            // extra focus callback
+            boolean z = isRowEnd(i, playbackViewModel);
             String str2 = "library:".concat(mediaItem.id);
             p1.x_2 edgeRequester = this.edgeFocusRequester;
             k1.q_2 modifier = k1.n_2.a;
@@ -106,4 +121,15 @@
         }
         return j8.n_2.a;
     }
+
+    /*
+     * True when the item at the given index is the last cell of a row of this.columns cells, or
+     * the last item of the view model's library list.
+     */
+    private boolean isRowEnd(int index, BrowseViewModel playbackViewModel) {
+        if (index % this.columns == this.columns - 1) {
+            return true;
+        }
+        return index == l4.h_2.F(playbackViewModel.getLibraryItems());
+    }
 }
